While the sender waits for the destination to accept or reject a connection, it has no limit. Every unexpected message is answered with an error and the wait simply continues, so a misbehaving peer can keep it waiting indefinitely. A CONNECT message that is neither an acceptance nor a rejection is worse: it ends the machine and hands listeners a null permission. The wait should tolerate only a few stray messages and then end with a definite refusal. An ambiguous CONNECT reply should count as one of those stray messages, so listeners only ever receive true or false.

Right now `update()` switches on the message type. A CONNECT message that is a `BaseResponse` sets `isPermitted` to true for `ConnectResponseOK` or false for `ConnectResponseNOK`, and then fires `PermissionResponse` unconditionally. If the message is some other kind of `BaseResponse`, `isPermitted` is still null and that null is what listeners receive. `result` also stays null, so the machine stops. A CONNECT message that is not a `BaseResponse` at all falls through silently with `result` null, so the machine ends and nobody is told anything. The default branch does the opposite: it sends "Message not expected." with code 0 to the peer and returns `this`. There is no bound on how often that can happen.

So there are two gaps with the same root. The state has no single idea of what counts as unexpected. The same kind of oddity is treated as fatal-and-silent in one branch and harmless-forever in the other. I want one path for every message that is neither a valid answer nor a peer error. That path reports the message to the peer, counts it, and once the count reaches a fixed limit it gives up with a definite answer.

I'll put that path in a private helper, `handleUnexpectedMessage`, which takes the transport manager and the guID already in scope. It increments a per-instance counter and sends the same error message the default branch sends today, with the same code 0 and text. It returns `this` while the count is below `MAX_UNEXPECTED_MESSAGES`. When the limit is reached it fires `PermissionResponse` with `Boolean.FALSE` and returns null. The constant is 3. That is enough to ride out a stray message or two, but a stream of garbage still ends the wait quickly.

I considered firing `Error` when giving up. The existing `Error` event carries `error.getCode()` from a peer-sent `ErrorMessage`, and it means "the peer reported an error". Inventing a code for it would muddy that meaning. It would also leave whoever is waiting on `PermissionResponse` without an answer. A refusal is what the listener is waiting for, and from the sender's point of view an unusable peer has not granted permission. So `PermissionResponse(false)` is the honest outcome. It also matches what a `ConnectResponseNOK` produces: result null, permission false.

For the CONNECT case I drop the outer `BaseResponse` check. Acceptance and rejection are recognised by their concrete types, and anything else under CONNECT goes to the helper. That includes a non-response CONNECT, such as the peer echoing a request, and a response of an unknown kind. `isPermitted` is now only fired when it is non-null, so the null event disappears. The comment on its declaration describes the old null firing, so it has to be rewritten. The comment inside the OK branch about rejections ending the machine moves to the NOK branch, where it belongs. `BaseResponse` is still used by the DISCONNECT case, so its import stays.

The counter lives in the instance rather than being reset in `enterState()`. `SND_Connect` creates a fresh `SND_WaitingConnectionResponse` each time it moves here, so a new wait starts at zero. I don't know whether the machine calls `leaveState`/`enterState` when a state returns itself. If it does, resetting there would wipe the count on every unexpected message and defeat the limit. So `enterState()` stays empty. The counter never needs resetting mid-wait, because every valid message (OK, NOK, ERROR, DISCONNECT) ends this state anyway.

To compare the two versions: with today's code, three consecutive messages of some type not listed in the switch each trigger one error message to the peer, and each returns `this`. A tenth or hundredth does the same. With the new code, the first two return `this` after the error message. The third also sends the error, then fires `PermissionResponse(false)` and returns null, so the machine stops. A second input is a CONNECT `BaseResponse` that is neither OK nor NOK. Today it fires `PermissionResponse(null)` and ends. Under the new code it sends "Message not expected." to the peer, counts as the first unexpected message, and the state keeps waiting for a real answer.

The branches I leave alone keep their behaviour. DISCONNECT still fires `DisconnectCompleted` for a `BaseResponse` and ends. ERROR still answers with `sendErrorResponse` and fires `Error` with the peer's code when the message is an `ErrorMessage`, and it ends either way. OK still leads to `SND_Start` with `PermissionResponse(true)`, and NOK still ends with false. The protocol messages sent to the peer are unchanged in content; the differences are that the stream of them is now bounded and that a CONNECT message that is neither OK nor NOK now also triggers one.

Tests should pin down several things. Two unexpected messages keep the state, and the third ends it with exactly one `PermissionResponse(false)` and three error messages sent. A CONNECT response of unknown kind never fires a null permission and does not end the wait on first sight. A CONNECT that is not a response at all counts toward the same limit. OK and NOK after one or two stray messages still produce `SND_Start`/true and null/false respectively. Finally, a fresh instance starts its count at zero.

@@ -11,9 +11,17 @@
 import com.samsung.wifitransfer.transfermodule.statemachine.IState;
 
 /**
- * This state is waiting to the destination which accept or reject the request to initiate the operation
+ * This state is waiting to the destination which accept or reject the request to initiate the operation.
+ * Unexpected messages are reported to the peer; after MAX_UNEXPECTED_MESSAGES of them the wait ends
+ * as a refusal.
  */
 public class SND_WaitingConnectionResponse extends AbstractSenderState{
+
+	// How many unexpected messages are tolerated before the wait is given up.
+	private static final int MAX_UNEXPECTED_MESSAGES = 3;
+
+	// Unexpected messages received by this instance so far.
+	private int mUnexpectedMessages = 0;
 
     public SND_WaitingConnectionResponse(SenderManager pManager) {
         super(pManager);
@@ -24,8 +32,8 @@
     	String guID = "xxxxxxxxxx";
         AbstractSenderState result = null;
         TransportManager transportManager = mManager.getTransportManager();
-        // isPermitted stays null when a CONNECT BaseResponse is neither OK nor NOK, and that null is
-        // still fired to the listeners.
+        // isPermitted stays null unless the CONNECT response is an acceptance or a rejection; only a
+        // definite answer is fired to the listeners.
         Boolean isPermitted = null;
         
         switch(mMessage.getType()){
@@ -38,18 +46,22 @@
         	break;
         	//Response for the connect request.
         	case MessageTypes.CONNECT:
-        		if (mMessage instanceof BaseResponse) {
-        			if (mMessage instanceof ConnectResponseOK) {
-	        			// Only an accepted connection moves on to SND_Start. A rejection ends the
-	        			// machine.
-	        			result = new SND_Start(mManager);
-	        			isPermitted = true;
-	        		}
-	        		else if (mMessage instanceof ConnectResponseNOK) {
-	        			result = null;
-	        			isPermitted = false;
-	        		}
-	        		mManager.PermissionResponse().fireEvent(isPermitted);
+        		if (mMessage instanceof ConnectResponseOK) {
+        			// Only an accepted connection moves on to SND_Start.
+        			result = new SND_Start(mManager);
+        			isPermitted = true;
+        		}
+        		else if (mMessage instanceof ConnectResponseNOK) {
+        			// A rejection ends the machine.
+        			result = null;
+        			isPermitted = false;
+        		}
+        		if (isPermitted != null) {
+        			mManager.PermissionResponse().fireEvent(isPermitted);
+        		}
+        		else {
+        			// Neither an acceptance nor a rejection: treat it like any other unexpected message.
+        			result = handleUnexpectedMessage(transportManager, guID);
         		}
         	break;
         	//Some Error.
@@ -65,14 +77,29 @@
         	break;
         	//Unexpected value.
         	default:
-        		// Unexpected types are reported to the peer and the wait goes on.
-        		transportManager.sendErrorMessage(guID, 0, "Message not expected.");
-        		result = this;
+        		// Unexpected types are reported to the peer; the wait goes on until too many arrive.
+        		result = handleUnexpectedMessage(transportManager, guID);
         	break;
         }
         
         return result;
     }
+
+	/**
+	 * Reports an unexpected message to the peer and counts it. Once MAX_UNEXPECTED_MESSAGES have
+	 * arrived the wait ends as a refusal.
+	 * @return this state to keep waiting, or null when the wait is given up.
+	 */
+	private AbstractSenderState handleUnexpectedMessage(TransportManager pTransportManager, String pGuID) {
+		mUnexpectedMessages++;
+		pTransportManager.sendErrorMessage(pGuID, 0, "Message not expected.");
+		if (mUnexpectedMessages >= MAX_UNEXPECTED_MESSAGES) {
+			// The peer never gave a usable answer, so permission was not granted.
+			mManager.PermissionResponse().fireEvent(Boolean.FALSE);
+			return null;
+		}
+		return this;
+	}
 
 	@Override
 	public void enterState() {
